PromptDialog can only show one fixed prompt. Once it is on screen, its icon and text cannot change. A screen that shows a progress prompt and then wants to report success or failure has to close it and open a second dialog, so the prompt visibly flickers. It also has no built-in way to close itself after a short result message.

The fix is to let a dialog that is already showing, or one about to be shown, switch to a new icon and message in place, with an optional delay after which it closes itself. Existing builder-driven usage must keep behaving exactly as today.

Today `show()` does all the view work inline. When `info` is set, it copies `info.message` into `messageView` and `info.iconRes` into `iconView`. It hides the message when it is empty. It then switches between `progressView` and `iconView` depending on whether the icon equals `ICON_PROGRESS`, and finally calls `super.show()`, all inside a try/catch that only prints the stack trace. The content therefore comes from the builder object handed over in `setInfo`. There is no other entry point that touches the three views. A caller holding a showing `PromptDialog` cannot change what it says. Calling `show()` again only repaints the same builder values.

This matters because the dialog's main use is exactly that kind of transition. Callers show `ICON_PROGRESS` with texts like "verifying", and later show `ICON_OK`, `ICON_FAILED` or `ICON_GOLD` results through the activity's loading-dialog helpers. The only way to move from the spinner to the result is to dismiss one window and raise another, which looks jumpy and fights with any dismiss listeners attached to the first one.

I want the rendering to live in one private method that takes an icon resource and a `CharSequence`, and `show()` should call it with the builder values. A public `update` then renders new values into the same views and shows the dialog if it is not showing yet. It comes in three forms: one taking a string resource id, because callers pass `StringResources` ints everywhere; one taking text; and one taking text plus a delay in milliseconds after which the dialog dismisses itself. A delay of zero or less means no automatic dismissal, so the two shorter forms simply pass 0.

One tempting alternative is to write the new values back into the builder's `message` and `iconRes` fields and reuse the existing code. I avoid that because those fields belong to `PromptDialogBuilder`. They may well be final or shared, and mutating them would surprise the builder. Another option is to copy the builder values into the dialog inside `setInfo`. That risks missing changes the builder probably still makes after handing itself over. So the builder stays the source of truth, and a `contentUpdated` flag records that an `update` has replaced its content. `show()` only renders from `info` when that flag is false, so a later `show()` on an updated dialog keeps the updated content. `setInfo` resets the flag, the same way it already resets `keyDismissible`, so attaching a fresh builder restores today's behaviour.

The automatic dismissal uses a single final `Runnable` posted on `messageView` with `postDelayed`. The dialog already owns that view, so I need no `Handler` and no new import. Each `update` first removes any pending run before possibly posting a new one, so a second update cancels the first one's countdown. `setInfo` removes it too. I override `dismiss()` to remove the pending run and then call `super.dismiss()` unchanged. Its exceptions still propagate exactly as before, and only the delayed runnable wraps its own `dismiss()` in a try/catch, matching the fault tolerance already used in `show()`. That guards against the owning activity being gone by the time the delay expires.

For edge cases: if `show()` fails inside `update`, its existing catch swallows the error, and the posted runnable just sits on an unattached view. That is harmless, and removing it is still safe. An empty or null message still hides `messageView`, because the same `TextUtils.isEmpty` check is applied to whatever text is rendered. Passing `ICON_PROGRESS` to `update` still shows the spinner and hides the icon, and `setImageResource` is still called with it just as before, so nothing in the progress path changes. The no-op `dispatchKeyEvent` override and the key listener stay untouched, and so does `keyDismissible`. A switch from spinner to result does not make the dialog back-key dismissible unless the caller says so.

Here is a concrete case. Take a dialog built with `ICON_PROGRESS` and a "verifying" text. Today it shows the spinner with the text. To report success the caller must dismiss it and show another dialog with `ICON_OK`. With the new lines, calling update with `ICON_OK`, a success text and 1500 leaves the window in place. `progressView` becomes GONE, `iconView` becomes VISIBLE with the ok drawable, the text changes, and after 1500 ms the dialog dismisses itself. Calling update with `ICON_FAILED` and an empty string renders the failure icon with `messageView` GONE, and since the delay is 0 the dialog stays up until someone closes it.

Existing callers see no difference. They never call `update`, so `contentUpdated` stays false after `setInfo`, and `show()` renders `info.message` and `info.iconRes` exactly as before with the same visibility rules. A test should pin down four things. Building and showing a dialog renders builder content as today. `update` on a showing progress dialog swaps the spinner for the icon and changes the text without a second window. A positive delay dismisses the dialog once and a non-positive one does not. A second `update` or a `setInfo` cancels an earlier pending dismissal.

@@ -31,6 +31,19 @@
 	PromptDialogBuilder info;
 	//点击返回键是否可以取消dialog
 	boolean keyDismissible = false;
+	//是否已通过update()替换了info中的内容
+	private boolean contentUpdated = false;
+	//延迟自动关闭dialog
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	PromptDialog(Context context) {
 		super(context, StyleResources.prompt_dialog_style);
@@ -51,6 +64,9 @@
 		//默认设置为不可通过点击返回键直接取消dialog
 		keyDismissible = false;
 		this.info = info;
+		//重新设置info后恢复使用info中的内容，并取消未执行的自动关闭
+		contentUpdated = false;
+		cancelPendingDismiss();
 	}
 
 	public void setKeyDismissible(boolean keyDismissible) {
@@ -60,18 +76,8 @@
 	@Override
 	public void show(){
 		try {
-			if (info != null) {
-				messageView.setText(info.message);
-				iconView.setImageResource(info.iconRes);
-				messageView.setVisibility(TextUtils.isEmpty(info.message) ? View.GONE : View.VISIBLE);
-				
-				if(info.iconRes == ICON_PROGRESS){
-					ViewUtils.setVisibilityIfChanged(progressView, View.VISIBLE);
-					ViewUtils.setVisibilityIfChanged(iconView, View.GONE);
-				}else{
-					ViewUtils.setVisibilityIfChanged(progressView, View.GONE);
-					ViewUtils.setVisibilityIfChanged(iconView, View.VISIBLE);
-				}
+			if (info != null && !contentUpdated) {
+				render(info.iconRes, info.message);
 			}
 			super.show();
 		} catch (Exception e) {
@@ -79,9 +85,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void render(int iconRes, CharSequence message) {
+		messageView.setText(message);
+		iconView.setImageResource(iconRes);
+		messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+		
+		if(iconRes == ICON_PROGRESS){
+			ViewUtils.setVisibilityIfChanged(progressView, View.VISIBLE);
+			ViewUtils.setVisibilityIfChanged(iconView, View.GONE);
+		}else{
+			ViewUtils.setVisibilityIfChanged(progressView, View.GONE);
+			ViewUtils.setVisibilityIfChanged(iconView, View.VISIBLE);
+		}
+	}
+
+	public void update(int iconRes, int messageRes) {
+		update(iconRes, getContext().getString(messageRes), 0);
+	}
+
+	public void update(int iconRes, CharSequence message) {
+		update(iconRes, message, 0);
+	}
+
+	//在当前dialog上切换图标和文字，dismissDelayMillis > 0 时在延迟后自动关闭
+	public void update(int iconRes, CharSequence message, long dismissDelayMillis) {
+		contentUpdated = true;
+		cancelPendingDismiss();
+		render(iconRes, message);
+		if (!isShowing()) {
+			show();
+		}
+		if (dismissDelayMillis > 0) {
+			messageView.postDelayed(dismissRunnable, dismissDelayMillis);
+		}
+	}
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		return super.dispatchKeyEvent(event);
 	}
+
+	@Override
+	public void dismiss() {
+		cancelPendingDismiss();
+		super.dismiss();
+	}
+
+	private void cancelPendingDismiss() {
+		messageView.removeCallbacks(dismissRunnable);
+	}
 }
